The vocabulary model is harder to audit than it needs to be. The short constructor repeats most of the long constructor's assignments. The long constructor assigns its fields in a different order from its parameter list, which is exactly where the existing comment warns that mix-ups happen.

Members are also scattered. The pronunciation accessors sit at the top, away from the word. The three sentence-meaning accessors sit between the constructors and the id, far from the sentences they belong to.

Tidy this up with no change to what any constructor, getter or setter returns, and no change to the serialized form.

The class holds one vocabulary entry: an id, the word, its pronunciation, meaning and word type, three example sentences and a meaning for each sentence. Two constructors fill it. The eleven-argument one takes id, word, pronunciation, meaning, word type, the three sentences and then the three meanings. The seven-argument one takes id, word, meaning, word type and the three sentences, and its comment says it leaves mPronunciation and the three sentence meanings null.

The first awkwardness is that the seven-argument constructor copies seven assignments that the eleven-argument constructor already performs. They are Id, mWord, mMean, mWordType, mSentence1, mSentence2 and mSentence3. Any future field that both constructors must set would need to be written twice, and the two bodies could drift apart without anyone noticing. The difference between them is exactly the four fields the short constructor leaves null. That makes it a textbook case for delegation: the short constructor can call this(...) with null in the pronunciation slot and in the three meaning slots.

The second awkwardness is inside the eleven-argument constructor. Its Javadoc warns that swapping two adjacent strings compiles but stores them in the wrong fields, so the one defence a reader has is checking each assignment against the parameter list. Yet the body assigns mSentence1, then the three meanings, then mSentence2 and mSentence3. That order matches neither the parameters nor the fields. Every assignment is correct today, but the reader has to jump around to confirm it. Putting the assignments in parameter order (sentence1, sentence2, sentence3, then meansentence1, meansentence2, meansentence3) makes the check a straight top-to-bottom comparison.

The third awkwardness is layout. The field list declares mPronunciation after the sentences and before the meanings, so each group of related fields is split. Getters and setters follow yet another order. getmPronunciation and setmPronunciation open the class, ahead of clone and the constructors. The three meaning accessor pairs sit directly after the constructors, before getId, while the sentence accessors are the last thing in the file. Someone looking for "everything about sentence two" has to look in three places.

I want one ordering principle for fields and accessors. The fields become Id, mWord, mPronunciation, mMean, mWordType, then each sentence followed by its meaning: mSentence1, mMeanSentence1, mSentence2, mMeanSentence2, mSentence3, mMeanSentence3. The accessors follow the same sequence. The pronunciation pair moves to just after setmWord. Each meaning pair moves to just after the setter of its sentence. I leave clone, getId/setId and toString where they are. They already sit ahead of the word accessors, and moving them would be churn with no gain.

The constructor body is the one place I keep parameter order rather than the paired order. The parameters list all three sentences before any meaning. Since those parameters are public API that HomeActivity calls, I cannot reorder them, and the body should mirror them for the audit reason above.

I considered a more aggressive version that collapses the six sentence fields into two String arrays and routes the numbered getters through an indexed accessor. That would remove more repetition. But the class is Serializable without a declared serialVersionUID, and arrays would change both the set of serialized fields and the computed UID. Any Word that was written out and later read back would fail to deserialize. The numbered getters are also used one by one by callers, for example WordManager sets each text view from getmSentence1 through getmMeanSentence3 and checks whether all three sentences are null. They would all have to stay anyway, so arrays would add a layer rather than remove one.

I also considered having the long constructor call the setters instead of assigning fields. That gains nothing, because the setters are plain assignments, and calling overridable methods from a constructor is a habit worth avoiding.

Serialization is the main thing to be sure of, because reordering looks risky at first glance. Default Java serialization writes fields by name, with primitives first and then objects sorted by name, not by declaration order. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields sorted by name, constructor signatures and non-private method signatures. It does not depend on source order or on constructor bodies. Both constructor signatures stay exactly as they are, and no method gains, loses or changes a signature. So both the stream layout and the UID stay the same. clone also keeps working as before: it copies every field shallowly through Object.clone, and its comment about an int and Strings stays true.

Delegation is safe here because none of the fields has an initializer. With this(...) the only code that runs is the eleven-argument body. With null passed for the pronunciation and the three meanings, the resulting object is field-for-field identical to the one the old short constructor built. Overload resolution is unambiguous as well: there is exactly one constructor with eleven parameters, and literal nulls in String positions match it.

A concrete example: new Word(3, "run", "move fast", "verb", "I run.", "She runs.", "They ran.") today yields getmWord() "run", getmMean() "move fast", getmWordType() "verb", getmSentence2() "She runs.", and null from getmPronunciation() and all three getmMeanSentence getters. With delegation it becomes this(3, "run", null, "move fast", "verb", "I run.", "She runs.", "They ran.", null, null, null). The long body assigns exactly those values, so every getter returns the same thing, including the four nulls. For the long constructor, new Word(3, "run", "/rʌn/", "move fast", "verb", "I run.", "She runs.", "They ran.", "m1", "m2", "m3") gives getmSentence3() "They ran." and getmMeanSentence2() "m2" both before and after, since only the order of the assignments changes, not which parameter lands in which field.

The short constructor's comment stays accurate. I extend it to say the nulls come from passing null to the full constructor, so that nobody later "fixes" the nulls by adding empty strings. The eleven-argument constructor's Javadoc about parameter order is untouched and still true. Callers need no change: getId, getmWord, getmMean, getmPronunciation and the sentence and meaning getters keep their names and return values. The seven-argument and eleven-argument signatures remain, so the construction in HomeActivity compiles as before.

A test should pin down three things. First, the short constructor yields null for getmPronunciation and for each getmMeanSentence, and passes every other argument through to its getter. Second, the long constructor maps each of its eleven arguments to the matching getter, using distinct values so a swap would show up. Third, a clone of a fully populated Word returns equal values from every getter, and a setter on the clone does not affect the original. A round trip through ObjectOutputStream and ObjectInputStream would also confirm that the serialized form still reads back into identical values.

@@ -12,23 +12,15 @@
 public class Word implements Serializable,Cloneable {
     private int Id;
     private String mWord;
+    private String mPronunciation;
     private String mMean;
     private String mWordType;
     private String mSentence1;
+    private String mMeanSentence1;
     private String mSentence2;
+    private String mMeanSentence2;
     private String mSentence3;
-    private String mPronunciation;
-    private String mMeanSentence1;
-    private String mMeanSentence2;
     private String mMeanSentence3;
-
-    public String getmPronunciation() {
-        return mPronunciation;
-    }
-
-    public void setmPronunciation(String mPronunciation) {
-        this.mPronunciation = mPronunciation;
-    }
 
     /**
      * Relies on Object.clone for a field-by-field copy. Every field is an int or a String, so the
@@ -54,49 +46,20 @@
         mMean = mean;
         mWordType = wordType;
         mSentence1 = sentence1;
+        mSentence2 = sentence2;
+        mSentence3 = sentence3;
         mMeanSentence1 = meansentence1;
         mMeanSentence2 = meansentence2;
         mMeanSentence3 = meansentence3;
-        mSentence2 = sentence2;
-        mSentence3 = sentence3;
     }
 
     /**
-     * Leaves mPronunciation and all three sentence meanings null until their setters run.
+     * Leaves mPronunciation and all three sentence meanings null until their setters run, by passing
+     * null for them to the constructor above.
      */
     public Word(int id, String word, String mean, String wordType,
                 String sentence1, String sentence2, String sentence3) {
-        Id = id;
-        mWord = word;
-        mMean = mean;
-        mWordType = wordType;
-        mSentence1 = sentence1;
-        mSentence2 = sentence2;
-        mSentence3 = sentence3;
-    }
-
-    public String getmMeanSentence1() {
-        return mMeanSentence1;
-    }
-
-    public void setmMeanSentence1(String mMeanSentence1) {
-        this.mMeanSentence1 = mMeanSentence1;
-    }
-
-    public String getmMeanSentence2() {
-        return mMeanSentence2;
-    }
-
-    public void setmMeanSentence2(String mMeanSentence2) {
-        this.mMeanSentence2 = mMeanSentence2;
-    }
-
-    public String getmMeanSentence3() {
-        return mMeanSentence3;
-    }
-
-    public void setmMeanSentence3(String mMeanSentence3) {
-        this.mMeanSentence3 = mMeanSentence3;
+        this(id, word, null, mean, wordType, sentence1, sentence2, sentence3, null, null, null);
     }
 
     public int getId() {
@@ -118,6 +81,14 @@
 
     public void setmWord(String mWord) {
         this.mWord = mWord;
+    }
+
+    public String getmPronunciation() {
+        return mPronunciation;
+    }
+
+    public void setmPronunciation(String mPronunciation) {
+        this.mPronunciation = mPronunciation;
     }
 
     public String getmMean() {
@@ -144,12 +115,28 @@
         this.mSentence1 = mSentence1;
     }
 
+    public String getmMeanSentence1() {
+        return mMeanSentence1;
+    }
+
+    public void setmMeanSentence1(String mMeanSentence1) {
+        this.mMeanSentence1 = mMeanSentence1;
+    }
+
     public String getmSentence2() {
         return mSentence2;
     }
 
     public void setmSentence2(String mSentence2) {
         this.mSentence2 = mSentence2;
+    }
+
+    public String getmMeanSentence2() {
+        return mMeanSentence2;
+    }
+
+    public void setmMeanSentence2(String mMeanSentence2) {
+        this.mMeanSentence2 = mMeanSentence2;
     }
 
     public String getmSentence3() {
@@ -159,4 +146,12 @@
     public void setmSentence3(String mSentence3) {
         this.mSentence3 = mSentence3;
     }
+
+    public String getmMeanSentence3() {
+        return mMeanSentence3;
+    }
+
+    public void setmMeanSentence3(String mMeanSentence3) {
+        this.mMeanSentence3 = mMeanSentence3;
+    }
 }
